The profile form screen shows its loading overlay the moment loading starts and removes it the moment loading ends. When the forms arrive quickly, the overlay is on screen for only a few frames, which looks like a flicker rather than progress.

A short load should show no overlay at all. Once the overlay has appeared, it should stay long enough to be recognised, even if the forms are ready slightly earlier. The list must stay covered from the start of loading, as now, and nothing from one visit to the screen may carry over into the next.

Today startLoading and stopLoading are one line each. The first sets loadingContainer to VISIBLE, the second sets it to GONE, and loadForms calls stopLoading right after giving rvForm its adapter. The time the overlay spends on screen is therefore exactly the time the presenter takes, however short that is. Nothing in these lines separates a load the user has to wait for from one that finishes almost at once.

That matters more here than on a screen opened once. ProfileFragmentKT keeps a ProfileFormFragment in a field and sets it again when it has one, so the same instance probably goes through several view lifecycles. If the presenter starts a load each time the view becomes ready, which I think is likely but have not checked, every return to the profile repeats the flash, often with data that arrives quickly.

Two rules solve it, and they need each other. The first is a delay before the overlay can be seen, so that a short load never shows it. A delay alone only moves the problem: a load that ends just after the delay would still flash. So the second rule is a minimum time on screen once the overlay has appeared. I choose 200 ms for the delay and 300 ms for the minimum. Both are judgement calls, and as named constants they are easy to tune.

The obvious way to delay the overlay is to postpone the setVisibility(View.VISIBLE) call itself. I don't want that, because it changes more than the looks. A view that is GONE takes no part in touch handling, so for the first 200 ms the list would be open to taps that the overlay may absorb today. Whether it absorbs them depends on the layout, which I would rather not rely on either way. Making the container VISIBLE immediately with alpha 0, and raising the alpha to 1 later, keeps its place over the list from the first moment, just as now. Only what the user sees is delayed.

For the timing I use a Handler on the main looper rather than postDelayed on the container. The presenter can call startLoading while the view is still being created, before the container is attached to a window. Work posted to a view at that point waits for attachment before its delay starts counting, so the measured time would depend on when the view gets attached. A handler counts from the call itself, and it can drop pending work whatever state the view is in. SystemClock.uptimeMillis is the clock that handler delays use, so I record the moment of appearance with it too.

Take a load of 80 ms. With the present lines the overlay is visible from 0 to 80 ms, roughly five frames at 60 Hz, and then vanishes. With the new lines the container is VISIBLE but transparent from 0 ms, stopLoading at 80 ms cancels the pending reveal, and because the overlay was never revealed it goes straight to GONE. The user sees only the list getting its rows.

Now take a load of 250 ms. Today the overlay shows for 250 ms and disappears. With the new behaviour it appears at 200 ms, and stopLoading at 250 ms finds that it has been up for 50 ms, so the hide is posted for the remaining 250 ms and happens at 500 ms. That is the cost of the minimum: in this narrow band the list is ready a little before the user can reach it. The extra wait can never exceed 300 ms. For a load of 900 ms the overlay has already been up for 700 ms, so it goes at once, as it does today.

Calls that overlap need care. If a second startLoading arrives while a hide from the previous load is still waiting, that hide would cut the new load short, so startLoading first cancels it. The overlay is then still VISIBLE, and I leave it alone instead of making it transparent again, since that would bring back the very blink I am removing. If the reveal is still pending when startLoading is repeated, the same check leaves the first schedule in place, so repeated calls do not keep pushing the overlay back.

Repeated stopLoading calls are quite possible, because loadForms already makes one and the presenter may well make another. Each call drops the waiting hide and works out the remainder from the recorded reveal time, so the deadline stays the same. Once the overlay is hidden, the recorded time is back at its "not revealed" value, and another stopLoading merely sets GONE again, which is harmless.

I also want to avoid assuming how the layout declares the container. If it starts out visible, startLoading finds it VISIBLE and returns, and stopLoading sees no recorded reveal and hides it immediately, which matches the present result. I do assume it is normally fully opaque, because hiding puts the alpha back to 1. That is almost certainly right for a loading container, but a glance at the layout will settle it.

Because the fragment instance can outlive its view, the timing state must not. A pending reveal from a view that is gone would otherwise run against whichever container the field holds by then, and an old reveal time would make the next view's stopLoading measure from the wrong moment. So onDestroyView cancels both runnables and forgets the reveal time. I do the same in setupView, since a late presenter call after the view has been destroyed could schedule a reveal again before the next view is built.

For callers the surface stays put. startLoading, stopLoading and loadForms keep their signatures, and OnOptionClickListener, which MainActivity implements, is not involved. What does change is that the overlay may still be up for a moment after stopLoading returns. The comment in loadForms says the overlay is hidden once the list has its adapter, which would no longer always be true, so it has to be reworded. The description at the top of the file should mention the timing as well, because someone reading the two methods will wonder why the container is visible while nothing shows.

The runnables and the two methods share state without any locking. They all run on the main thread: the handler is bound to the main looper, and the presenter must already call startLoading and stopLoading there, because they touch views directly. I write the runnables as anonymous classes rather than lambdas, so the change asks nothing new of the project's Java language level.

A test with a controllable main looper should pin down the boundaries. Stopping at 80 ms should leave the container GONE without its alpha ever having reached 1 while it was VISIBLE. Stopping at 250 ms should leave it VISIBLE and opaque until 500 ms, then GONE. Stopping at 250 ms and starting again at 300 ms should keep it opaque past 500 ms, until the second stop. Finally, destroying the view at 100 ms and letting the clock run on should reveal nothing, and a new view from the same instance should begin with a fresh 200 ms delay.

@@ -5,11 +5,17 @@
  * calls presenter.viewReady, so callbacks such as loadForms or startLoading find their views set.
  * Help, config and option clicks go to the host activity through OnOptionClickListener, which
  * onAttach requires. Other destinations open through Navigator or NavigatorKT.
+ * The loading overlay covers the list as soon as startLoading is called, but it stays transparent
+ * for a short delay so that quick loads don't flash it; once it has been seen it is kept for a
+ * minimum time. That timing belongs to one view and is cleared when the view is destroyed.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,36 @@
      */
     OnOptionClickListener mListener;
 
+    /** How long a load may take before the overlay becomes visible to the user. */
+    private static final long OVERLAY_REVEAL_DELAY_MS = 200L;
+    /** How long the overlay stays on screen once the user has seen it. */
+    private static final long OVERLAY_MIN_VISIBLE_MS = 300L;
+    private static final long OVERLAY_NOT_REVEALED = -1L;
+
     private RecyclerView rvForm;
     private LinearLayout loadingContainer;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() of the moment the overlay became opaque, or
+     * OVERLAY_NOT_REVEALED while it is hidden or still transparent.
+     */
+    private long overlayRevealedAt = OVERLAY_NOT_REVEALED;
+
+    private final Runnable revealOverlay = new Runnable() {
+        @Override
+        public void run() {
+            loadingContainer.setAlpha(1f);
+            overlayRevealedAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlayNow();
+        }
+    };
 
     public ProfileFormFragment() {
         super();
@@ -84,6 +118,24 @@
         rvForm = fragmentView.findViewById(R.id.list_form);
         rvForm.setLayoutManager(new LinearLayoutManager(getContext()));
         loadingContainer = fragmentView.findViewById(R.id.loading_container);
+        // The instance can outlive its view, so a call that came in after the last view was
+        // destroyed may have left timing behind.
+        clearOverlayTiming();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearOverlayTiming();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending reveal or hide and forgets when the overlay was revealed.
+     */
+    private void clearOverlayTiming() {
+        overlayHandler.removeCallbacks(revealOverlay);
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayRevealedAt = OVERLAY_NOT_REVEALED;
     }
 
     private void injectDependencies() {
@@ -125,8 +177,9 @@
     @Override
     public void loadForms(ArrayList<Form> models) {
 
-        // The adapter is built on the presenter, which supplies the rows; the loading overlay is
-        // hidden once the list has its adapter.
+        // The adapter is built on the presenter, which supplies the rows. Loading ends once the
+        // list has its adapter; an overlay that has only just appeared stays over the list for
+        // the rest of its minimum time.
         FormsAdapter formsAdapter = new FormsAdapter(presenter);
         rvForm.setAdapter(formsAdapter);
         stopLoading();
@@ -155,12 +208,40 @@
 
     @Override
     public void startLoading() {
+        // A hide still waiting from the previous load would cut this one short.
+        overlayHandler.removeCallbacks(hideOverlay);
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            // Already showing, or waiting to be revealed: keep it as it is.
+            return;
+        }
+
+        // Transparent rather than GONE, so the overlay covers the list from the start.
+        loadingContainer.setAlpha(0f);
         loadingContainer.setVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(revealOverlay, OVERLAY_REVEAL_DELAY_MS);
     }
 
     @Override
     public void stopLoading() {
+        overlayHandler.removeCallbacks(revealOverlay);
+        overlayHandler.removeCallbacks(hideOverlay);
+        if (overlayRevealedAt == OVERLAY_NOT_REVEALED) {
+            hideOverlayNow();
+            return;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - overlayRevealedAt;
+        if (visibleFor >= OVERLAY_MIN_VISIBLE_MS) {
+            hideOverlayNow();
+        } else {
+            overlayHandler.postDelayed(hideOverlay, OVERLAY_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void hideOverlayNow() {
         loadingContainer.setVisibility(View.GONE);
+        loadingContainer.setAlpha(1f);
+        overlayRevealedAt = OVERLAY_NOT_REVEALED;
     }
 
 
